The two rating/feedback prompts in the share screen build their dialogs by copying the same boilerplate. Each one creates an AlertDialog, sets a title and a message, and attaches an identical on-show listener that turns both buttons black. Because that styling is written out twice, a change to how prompts look has to be made in two places, and they can quietly drift apart. The prompts should share one way of being constructed and styled. Their titles, messages, button labels and button behaviour must stay exactly as they are.

Both prompt methods follow the same skeleton. Each calls new AlertDialog.Builder(ShareActivity.this).create() and then setTitle and setMessage. Next come the two setButton calls for "No" and "Yes" with their own click handlers. After that, an OnShowListener fetches BUTTON_NEGATIVE and BUTTON_POSITIVE and sets their text colour to Color.BLACK, and finally show() runs. The first prompt takes its title and message from the titlePromt and messagePromt fields. The second passes two literal strings. The on-show listener is the same text, character for character, in both methods.

That shared part is exactly what makes a prompt look like this app's prompt. The parts that differ are the text and what the buttons do. So the duplication sits where it costs most: any tweak to the styling must be copied by hand. If one copy is missed, the two dialogs look different.

I plan a private helper, createPrompt(title, message). It builds the dialog, applies the title and message, attaches the black-button on-show listener and returns the dialog unshown. Each prompt then gets its dialog from the helper, adds its own "No" and "Yes" buttons, and calls show() itself. The button handlers stay inside each prompt because they really differ. One sends a feedback email or chains to the second prompt. The other opens the store page with a web fallback.

I considered going further and passing both click listeners into the helper, so it could also call setButton and show(). That would hide the one part of each method that actually says something. It would also build long argument lists of anonymous classes for little gain. Setting the colour in the builder through a theme is another option, but it would change how the dialog is styled rather than just where the styling lives. I am keeping the mechanism exactly as it is.

The one ordering question is whether attaching the on-show listener before the buttons exist is safe. It is. The listener's body runs only when show() is called, and by then both prompts have called setButton for the negative and positive buttons. So getButton returns the real buttons at that moment, just as it does today. The listener still reads the dialog through a final local, now inside the helper, so it captures the same object that the prompt later shows.

Nothing else moves. The first prompt still passes titlePromt and messagePromt unchanged. The second still shows "We are stoked that you loved our app" with "Would you mind taking a moment to rate our app?". The "No"/"Yes" labels, the email extras, the chooser title and the market/https fallback are untouched. The local in each prompt keeps the name alertDialog and stays final. The methods are private, so no other class depends on their signatures.

Take the second prompt as an example. Today it produces a dialog titled "We are stoked that you loved our app", and on show its "No" and "Yes" buttons are drawn in black. Afterwards createPrompt receives those two strings, so the dialog has the same title and message. The same listener makes both buttons black, and "Yes" still dismisses and starts the market intent. For the first prompt, whatever titlePromt and messagePromt hold at call time goes straight through to setTitle and setMessage, as it does now.

A test should open each prompt and check three things. The title and message must match the current values. Both visible buttons must report a black text colour after showing. Clicking "Yes" on the first prompt must still lead to the second prompt, and clicking "No" must still fire the email chooser. Those checks pin the behaviour that this restructuring must leave alone.

@@ -278,9 +278,7 @@
 
     private void showpromt1()
     {
-        final AlertDialog alertDialog = new AlertDialog.Builder(ShareActivity.this).create();
-        alertDialog.setTitle(titlePromt);
-        alertDialog.setMessage(messagePromt);
+        final AlertDialog alertDialog = createPrompt(titlePromt, messagePromt);
 
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
                 new DialogInterface.OnClickListener() {
@@ -311,22 +309,13 @@
                     }
                 });
 
-
-        alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            }
-        });
         alertDialog.show();
     }
 
     private void showpromt2()
     {
-        final AlertDialog alertDialog = new AlertDialog.Builder(ShareActivity.this).create();
-        alertDialog.setTitle("We are stoked that you loved our app");
-        alertDialog.setMessage("Would you mind taking a moment to rate our app?");
+        final AlertDialog alertDialog = createPrompt("We are stoked that you loved our app",
+                "Would you mind taking a moment to rate our app?");
 
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No",
                 new DialogInterface.OnClickListener() {
@@ -355,7 +344,18 @@
                     }
                 });
 
-
+        alertDialog.show();
+    }
+
+    /**
+     * Builds an unshown prompt with the given title and message whose negative and positive
+     * buttons are drawn in black once the dialog is shown; callers add the buttons and show it.
+     */
+    private AlertDialog createPrompt(String title, String message)
+    {
+        final AlertDialog alertDialog = new AlertDialog.Builder(ShareActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
         alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
@@ -363,7 +363,7 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
             }
         });
-        alertDialog.show();
+        return alertDialog;
     }
 
     private void shareTo() {
